The tests for the user–clerk link service leave several parts of its contract unpinned. Nothing checks that each new link gets its own key, or that moving a link to another clerk keeps its key. A clerk linked by more than one user, or in more than one corp, is never queried. No test shows that a corp or clerk with no links yields no rows. Nothing shows that deletes which match no link leave every link in place. Deleted links are never looked up again afterwards. I want these cases covered so that a regression in the implementation is caught here.

The suite has two tests, each on a fresh server. linksUpdatesAndFinds creates three links and moves one with updateUserAndClerk. It then reads the rows back through findByUserCorp, queryByClerkId, queryUserAndClerkAll and findByUserID. deletesByUserByUserAndCorpAndByPairs creates six links and deletes through the three delete entry points, checking the full listing after each of the last two steps. Rows become "user/corp/clerk" strings and are sorted in users, so the asserts do not depend on row order.

The gaps are about what the service promises rather than what the existing asserts get wrong. The primary key is checked once, for u2's link. Nothing shows that three links get three different keys. Nothing shows that updateUserAndClerk modifies a row in place instead of replacing it with a new one. A reinsert would give the moved link a new key, and any table that refers to that key would then be left dangling. The current asserts do not catch it, because for the moved link they compare only user, corp and clerk.

queryByClerkId is only ever asked about p1. After the update, p1 is linked by a single user. That means a query that wrongly filters by corp as well, or that returns only the first match, would still pass. A fixture where one clerk is linked by two users and in two corps is the way to pin that down. So is moving one of those links and checking that it leaves one clerk's rows and joins the other's.

The empty cases are untested too. findByUserCorp and findByUserID for unknown inputs are asserted to return null. The array-returning queries are never asked about a corp or clerk that has no links. I do not want to guess whether the query service answers that with null or with an empty array, since both are common in this kind of interface. So I add a small helper, rows, that treats a null array as no rows and otherwise returns the sorted strings from users as a list. It accepts either answer but still rejects any stray row. The existing users helper stays as it is, so the current asserts keep their strictness. I only extend its comment to say that a null array is handled by rows instead.

On the delete side, every existing delete call hits a real link. The comment "Each pair removes only that user's link in that corp" is checked only by pairs that exist. A delete whose WHERE clause is too loose, for example one that drops a user's links in every corp when the given corp has none, would not be caught. I add a test where every delete entry point misses. deleteByUserCorp gets an unknown corp and, separately, an unknown user. deleteByUserAndCorps gets a pair for a user in a corp where that user has no link, plus a pair for an unknown user. deleteUserAndClerk gets an unknown user. The full listing must then still be exactly the three links that were created.

The delete test also never looks a deleted link up again directly. The listing shows it is gone from queryUserAndClerkAll. But findByUserCorp could use a different query path, or a cache, and still return it. So right after deleteByUserCorp("u1", "1001"), I assert that findByUserCorp("u1", "1001") is null. After deleteUserAndClerk("u2"), I assert that both findByUserCorp("u2", "1002") and findByUserID("u2") are null. This sharpens the test without loosening any existing assert.

Here are concrete values for the new clerk test. It links u1 in 1001 and 1002 to p1, u2 in 1001 to p1, and u3 in 1002 to p2. queryByClerkId("p1") should give u1/1001/p1, u1/1002/p1 and u2/1001/p1. After updateUserAndClerk("u2", "1001", "p2"), p1 gives the two u1 rows, and p2 gives u2/1001/p2 and u3/1002/p2. A corp-filtered implementation would fail the first assert, because it mixes corps. An implementation that forgets to move the row would fail on p2.

For the key test, linking u1/1001, u1/1002 and u2/1001 must give three keys in a HashSet of size three. findByUserCorp must return each key with its own pair. After moving u1/1002 to p3, the row reads u1/1002/p3 and still carries the key it was given at insert. u2's key is unaffected. Today a reinserting update would pass linksUpdatesAndFinds unnoticed. With the new test it fails on the key comparison.

For the miss-only delete test, the fixture is u1/1001/p1, u1/1002/p1 and u2/1001/p2. None of the deletes names one of those links as a user and corp together: u1 in 1003, u9 in 1001, u2 in 1002, u9 in 1001 and u9 overall. So the listing must remain those three strings. I deliberately leave out an empty array passed to deleteByUserAndCorps. Whether that is a no-op or an argument error is not something these tests establish, and I would rather not encode a guess.

In linksUpdatesAndFinds I append two asserts. queryUserAndClerkAll("1003") and queryByClerkId("p9") must both give no rows through rows. That fixture never uses corp 1003 or clerk p9, so anything returned would be a leak from another corp or clerk.

The supporting changes are imports for Collections, HashSet, List and Set. There is also one sentence in the file header noting that empty and no-match cases are covered. The new tests use the existing link and pair helpers and the same service and query fields, so they run on the per-test server set up in start. No production code changes, and no existing assertion is removed or relaxed.

The new tests encode two assumptions that a reviewer should confirm against the service contract. The first is that updateUserAndClerk keeps the primary key. The second is that deletes which match nothing succeed silently rather than throwing. Both are what an update and a delete-by-criteria normally mean, and the existing comments already describe the deletes as removing only the named links. If the implementation does something else, these tests fail loudly, and a decision follows about which side is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the service that links a user in a corp to a clerk, together with its query side, on a new
  * server per test. Rows are read back as sorted user/corp/clerk strings, so the asserts do not
- * depend on row order.
+ * depend on row order. Empty results, deletes that match nothing and keys kept across an update are
+ * covered as well.
  */
 package nc.impl.uap.sf;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Sorting lets the arrays be compared with fixed expected lists. A null entry throws a
-	 * NullPointerException when its getter is called.
+	 * NullPointerException when its getter is called. A null array is left to rows, which reads it as
+	 * no rows.
 	 */
 	private String[] users(UserAndClerkVO[] vos) {
 		String[] users = new String[vos.length];
@@ -70,6 +76,16 @@
 			users[i] = vos[i].getUserid() + "/" + vos[i].getPk_corp() + "/" + vos[i].getPk_psndoc();
 		Arrays.sort(users);
 		return users;
+	}
+
+	/**
+	 * Like users, but a null array counts as no rows, so either answer for "nothing found" passes
+	 * while any stray row still fails.
+	 */
+	private List<String> rows(UserAndClerkVO[] vos) {
+		if (vos == null)
+			return Collections.<String> emptyList();
+		return Arrays.asList(users(vos));
 	}
 
 	@Test
@@ -92,6 +108,9 @@
 		// A null corp is expected to return the links of every corp, three here.
 		assertEquals(3, query.queryUserAndClerkAll(null).length);
 		assertNull(query.findByUserID("u9"));
+		// A corp or clerk with no links gives no rows.
+		assertEquals(Arrays.<String> asList(), rows(query.queryUserAndClerkAll("1003")));
+		assertEquals(Arrays.<String> asList(), rows(query.queryByClerkId("p9")));
 	}
 
 	@Test
@@ -103,6 +122,7 @@
 		link("u3", "1001", "p3");
 		link("u3", "1002", "p3");
 		service.deleteByUserCorp("u1", "1001");
+		assertNull(query.findByUserCorp("u1", "1001"));
 		// With the 1001 link deleted, u1 has exactly one link left, which is the one findByUserID
 		// returns.
 		assertEquals(Arrays.asList("u1/1002/p1"), Arrays.asList(users(new UserAndClerkVO[] { query.findByUserID("u1") })));
@@ -112,5 +132,51 @@
 		// Removes every remaining link of u2, whatever its corp.
 		service.deleteUserAndClerk("u2");
 		assertEquals(Arrays.asList("u1/1002/p1", "u3/1001/p3"), Arrays.asList(users(query.queryUserAndClerkAll(null))));
+		assertNull(query.findByUserCorp("u2", "1002"));
+		assertNull(query.findByUserID("u2"));
+	}
+
+	@Test
+	public void keysAreDistinctAndSurviveUpdate() throws Exception {
+		String k1 = link("u1", "1001", "p1");
+		String k2 = link("u1", "1002", "p1");
+		String k3 = link("u2", "1001", "p2");
+		Set<String> keys = new HashSet<String>(Arrays.asList(k1, k2, k3));
+		// Each link gets its own key, so three links give three keys.
+		assertEquals(3, keys.size());
+		assertEquals(k1, query.findByUserCorp("u1", "1001").getPrimaryKey());
+		assertEquals(k2, query.findByUserCorp("u1", "1002").getPrimaryKey());
+		// Moving a link to another clerk changes the clerk, not the row.
+		service.updateUserAndClerk("u1", "1002", "p3");
+		UserAndClerkVO moved = query.findByUserCorp("u1", "1002");
+		assertEquals(Arrays.asList("u1/1002/p3"), Arrays.asList(users(new UserAndClerkVO[] { moved })));
+		assertEquals(k2, moved.getPrimaryKey());
+		assertEquals(k3, query.findByUserCorp("u2", "1001").getPrimaryKey());
+	}
+
+	@Test
+	public void queriesByClerkAcrossUsersAndCorps() throws Exception {
+		link("u1", "1001", "p1");
+		link("u1", "1002", "p1");
+		link("u2", "1001", "p1");
+		link("u3", "1002", "p2");
+		// A clerk's links are returned whatever their user or corp.
+		assertEquals(Arrays.asList("u1/1001/p1", "u1/1002/p1", "u2/1001/p1"), rows(query.queryByClerkId("p1")));
+		service.updateUserAndClerk("u2", "1001", "p2");
+		assertEquals(Arrays.asList("u1/1001/p1", "u1/1002/p1"), rows(query.queryByClerkId("p1")));
+		assertEquals(Arrays.asList("u2/1001/p2", "u3/1002/p2"), rows(query.queryByClerkId("p2")));
+	}
+
+	@Test
+	public void deletesThatMatchNothingKeepEveryLink() throws Exception {
+		link("u1", "1001", "p1");
+		link("u1", "1002", "p1");
+		link("u2", "1001", "p2");
+		// None of these names a user and corp that are linked.
+		service.deleteByUserCorp("u1", "1003");
+		service.deleteByUserCorp("u9", "1001");
+		service.deleteByUserAndCorps(new UserAndCorpVO[] { pair("u2", "1002"), pair("u9", "1001") });
+		service.deleteUserAndClerk("u9");
+		assertEquals(Arrays.asList("u1/1001/p1", "u1/1002/p1", "u2/1001/p2"), rows(query.queryUserAndClerkAll(null)));
 	}
 }
